The avatar tests only follow the happy paths, and only one per screen. The self center is tried with the camera and the screen reached after registering is tried with the album. Nothing covers the album on the self center, or the camera on the post-registration screen. No test backs out of the camera, the album or the crop, even though that is what users often do. The registration steps also sit inline in one test, so no other test can start from a freshly registered account.

Every avatar path on both screens should be covered, including each way of cancelling. A cancel must leave the screen open and the avatar unchanged on the server and in the app.

Today the avatar is exercised in two places. selfCenterSavesCameraAvatarCityAndGender clicks "拍照" on the self center and answers blue for the photo and red for the crop. completeInformationAfterRegisteringSavesAlbumAvatarNickCityAndGender clicks "从相册选择" on the complete information screen and answers green twice. Each screen therefore has one source tested and the other left out.

The green/green answers also cannot tell whether the album path uploads the picked picture or the cropped one. The self center camera test makes that distinction by using two colours. The album path never gets the same treatment.

The bigger gap is cancelling. The tests answer a host request through answer or, in one test, directly with Activity.RESULT_OK, and answer always calls receiveResult with Activity.RESULT_OK. It always builds a data intent too.

On a phone, backing out of the camera, the gallery or the cropper returns RESULT_CANCELED, usually with no data intent at all. That is exactly the case where onActivityResult code tends to go wrong. It may read getData() from a null intent, start a crop for a photo that was never taken, or upload a half-written file.

The existing test anAlbumPictureWithoutAFilePathLeavesTheAvatarScreensOpen shows the kind of check that fits. After delivering a result it expects the top activity to be the same screen and d.hostIntents to be empty. Nothing like that exists for a plain cancel.

The registration flow is also locked inside one test. It launches LoginActivity, fills in the register form, waits for the code button to start counting, types d.server.lastCode(PHONE), submits, and clicks through RegisterDoneActivity. Only then does it reach CompleteInformationActivity and record me from VocabularyApplication.mUserInfo.

Any new test that needs a fresh account on the complete information screen would have to copy all of that. So I will lift those lines into a helper that takes the nickname. The helper keeps every assertion it has today, including the check that @complete_change_nicktext shows the nickname, and the existing test will call it with "小红". Nothing in that test gets weaker; its checks move into the helper unchanged.

For cancelling I want a small helper beside answer that works the same way. It removes the latest entry from d.hostIntents, delivers it to d.top() with Activity.RESULT_CANCELED and a null data intent, and then calls d.settle().

I could have added a result-code parameter to answer, but answer's whole job is to write a coloured picture and attach it. A cancel carries no picture, and a null intent is the realistic reply. Keeping them separate also means none of the existing calls to answer change.

I also want a helper that picks a source and answers the pick and then the crop, since that sequence now appears in five tests. The existing camera and album code in the two tests will use it too. The colours passed stay the same, so the checks that follow behave as before.

The cancelling checks are identical on both screens, so they go into one helper that takes the portrait button's id. It first records the current screen class, the server's userpic for me, and VocabularyApplication.mUserInfo.getUserpic(). It then walks four steps: cancel the camera, take a photo then cancel the crop, cancel the album, and pick from the album then cancel the crop.

After each step the screen must still be on top and d.hostIntents must be empty. Empty means no crop was started from a cancelled pick and nothing else is waiting. The server's userpic and the cached one must both equal what was recorded. Each assertion carries the step's name, so a failure says which step broke.

Take the first step as an example. Today no test ever produces it, because answer would deliver RESULT_OK with a 200x200 blue bitmap. With the new helper the camera request is removed and answered with RESULT_CANCELED and null. The expected outcome is that SelfCenterActivity stays on top, hostIntents is empty, and userpic on the server is whatever it was before, possibly null for a fresh account; assertEquals handles null on both sides.

In the second step the photo is answered blue, which makes the screen issue a crop request. Cancelling that crop must likewise leave the avatar alone and leave nothing pending.

On the self center, the cancel test ends with a real camera pick afterwards, answered blue then red, and waits for an uploaded path. That proves a string of cancels does not leave the screen unable to change the avatar. On the complete information screen the cancel test simply registers and runs the four steps.

The two new happy-path tests mirror the existing ones. The self center album test answers blue for the pick and green for the crop, waits for mUserInfo to carry "/Files/upload/", and requires the server to hold the same path. It then goes back, reopens the self center, and waits for the centre pixel of @complete_info_portart to be green above 200 and blue below 100.

The pixel check uses both channels because a blue avatar would fail on green and a mixed one would fail on blue. JPEG at quality 90 keeps a flat colour close to its value.

The complete information camera test registers and answers blue then red. It waits for the server's userpic to show an upload, picks a city with pickCity(300) as the existing test does, and submits to HomeActivity. It then opens the self center through @tv_tab_more and waits for a red centre pixel.

That route avoids assuming the complete information screen refreshes mUserInfo's picture directly. It relies only on what the existing test already shows: submitting reaches HomeActivity and keeps the chosen city in mUserInfo. The self center should then show the saved avatar, which is probably read from the user the submit refreshed.

Finally, the file header and the class javadoc describe the helpers and what is covered. I will extend them to mention cancelling and that both avatar sources are covered on both screens. No other comment becomes false, and no existing assertion changes.

@@ -3,8 +3,9 @@
  * finding views by "@id" or by their text, and check each result twice: on screen and in what the
  * server returns through d.call. Each test builds its own driver in start and closes it in end.
  * The helpers near the top stand in for the outside world. answer replies to the latest camera,
- * album or crop request with a one-colour picture, and drag moves wheel pickers with real touch
- * events. centre and orange read pixels back, so pictures can be compared by colour.
+ * album or crop request with a one-colour picture, cancel backs out of it the way a user pressing
+ * back would, and drag moves wheel pickers with real touch events. centre and orange read pixels
+ * back, so pictures can be compared by colour.
  */
 package com.telrilio.vocabulary;
 
@@ -82,7 +83,9 @@
 
 /**
  * Profile and account screens: self center, profile after registering, friends, daily statistics and
- * sharing, feedback, about, version and the word page. Native graphics, so pictures can be looked at.
+ * sharing, feedback, about, version and the word page. Both avatar sources, camera and album, are
+ * tried on both avatar screens, as is cancelling each step. Native graphics, so pictures can be
+ * looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,6 +161,24 @@
         d.settle();
     }
 
+    /** The host's camera, album or crop screen is left with back: the latest request is cancelled. */
+    private void cancel() {
+        // Like answer it consumes the most recent outgoing request. A cancelled screen returns no
+        // data at all, so the result intent is null, as it is on a device.
+        ShadowActivity.IntentForResult req = d.hostIntents.remove(d.hostIntents.size() - 1);
+        shadowOf(d.top()).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        d.settle();
+    }
+
+    /** Chooses a source in the open avatar menu, then answers the photo or pick and the crop after it. */
+    private void avatar(String source, int picked, int cropped) throws IOException {
+        // Two colours let a later pixel check tell whether the cropped picture or the picked one
+        // became the avatar.
+        d.click(source);
+        answer(picked);
+        answer(cropped);
+    }
+
     /** Drags a wheel by dy pixels, slowly (no fling), and lets it settle. */
     private void drag(WheelView w, int dy) {
         // All events share down time t. Ten moves come 100 ms apart and the finger rests another
@@ -230,6 +251,59 @@
         d.click(item);
     }
 
+    /** Registers PHONE through the screens and stops on the complete information screen, recording me. */
+    private void register(String nick) {
+        d.launch(LoginActivity.class, new Intent(d.app, LoginActivity.class));
+        d.click("@login_register");
+        assertTrue(d.waitForActivity(RegisterActivity.class, 2000));
+        d.type("@register_nickname", nick);
+        d.type("@register_username", PHONE);
+        d.type("@register_password", "pw");
+        d.click("@code_button");
+        // The code button's text changes to "重新获取..." once the countdown starts, which means the
+        // code was requested. The test then types the code the fake server last issued for PHONE.
+        assertTrue(d.waitFor(() -> d.text("@code_button").getText().toString().startsWith("重新获取"), 10000));
+        d.type("@code_edit", d.server.lastCode(PHONE));
+        d.click("@register_submit");
+        assertTrue(d.waitForActivity(RegisterDoneActivity.class, 10000));
+        d.click("@register_complete_info");
+        assertTrue(d.waitForActivity(CompleteInformationActivity.class, 2000));
+        // The new account's id comes from the app's user, since the test registered through the
+        // screens rather than d.call.
+        me = VocabularyApplication.mUserInfo.getUserid();
+        assertEquals(nick, d.text("@complete_change_nicktext").getText().toString());
+    }
+
+    /**
+     * Backs out of every step of changing the avatar on the screen on top: the camera, the crop
+     * after a photo, the album and the crop after an album pick. Each time the screen must stay
+     * open with no request left waiting, and neither the server nor the app's user may hold a new
+     * picture.
+     */
+    private void cancelEveryStep(String portrait) throws IOException {
+        Class<?> screen = d.top().getClass();
+        Object saved = user(me).get("userpic");
+        String cached = VocabularyApplication.mUserInfo.getUserpic();
+        String[] sources = {"拍照", "拍照", "从相册选择", "从相册选择"};
+        // For the second and fourth steps the photo or pick is answered first, so it is the crop
+        // that gets cancelled.
+        boolean[] cropStep = {false, true, false, true};
+        for (int i = 0; i < sources.length; i++) {
+            String step = sources[i] + (cropStep[i] ? ", crop cancelled" : ", cancelled");
+            d.click(portrait);
+            d.click(sources[i]);
+            if (cropStep[i]) {
+                answer(Color.BLUE);
+            }
+            cancel();
+            assertEquals(step, screen, d.top().getClass());
+            // An empty list means no crop was started from a cancelled picture.
+            assertTrue(step, d.hostIntents.isEmpty());
+            assertEquals(step, saved, user(me).get("userpic"));
+            assertEquals(step, cached, VocabularyApplication.mUserInfo.getUserpic());
+        }
+    }
+
     @Test
     public void selfCenterSavesCameraAvatarCityAndGender() throws IOException {
         openMore("@setting_selfcenter");
@@ -237,11 +311,9 @@
         assertEquals("小明", d.text("@complete_info_change_nicktext").getText().toString());
         d.click("@complete_info_change_portrait");
         // The camera option; it produces two requests, a photo and then a crop.
-        d.click("拍照");
         // The photo comes back blue and the crop red. The red avatar checked after reopening shows
         // that the cropped picture is what gets uploaded and shown.
-        answer(Color.BLUE);
-        answer(Color.RED);
+        avatar("拍照", Color.BLUE, Color.RED);
         // Waits until the app's user carries an uploaded path, then requires the server to hold
         // the same path.
         assertTrue(d.waitFor(() -> VocabularyApplication.mUserInfo.getUserpic().contains("/Files/upload/"), 5000));
@@ -265,6 +337,37 @@
         d.click("@setting_selfcenter");
         assertEquals(city, d.text("@complete_info_province_text").getText().toString());
         assertTrue(d.waitFor(() -> Color.red(centre((ImageView) d.find("@complete_info_portart"))) > 200, 5000));
+    }
+
+    @Test
+    public void selfCenterSavesTheCroppedAlbumPictureAsAvatar() throws IOException {
+        openMore("@setting_selfcenter");
+        assertTrue(d.waitForActivity(SelfCenterActivity.class, 2000));
+        d.click("@complete_info_change_portrait");
+        // The album answers blue and the crop green, so a green avatar after reopening shows that
+        // the album path also uploads the cropped picture and not the picked one.
+        avatar("从相册选择", Color.BLUE, Color.GREEN);
+        assertTrue(d.waitFor(() -> VocabularyApplication.mUserInfo.getUserpic().contains("/Files/upload/"), 5000));
+        assertEquals(user(me).get("userpic"), VocabularyApplication.mUserInfo.getUserpic());
+
+        d.back();
+        d.click("@setting_selfcenter");
+        assertTrue(d.waitFor(() -> {
+            int c = centre((ImageView) d.find("@complete_info_portart"));
+            return Color.green(c) > 200 && Color.blue(c) < 100;
+        }, 5000));
+    }
+
+    @Test
+    public void cancellingAnyAvatarStepLeavesTheSelfCenterAvatarAlone() throws IOException {
+        openMore("@setting_selfcenter");
+        assertTrue(d.waitForActivity(SelfCenterActivity.class, 2000));
+        cancelEveryStep("@complete_info_change_portrait");
+        // After all the cancels a real photo still goes through, so the screen is not left stuck.
+        d.click("@complete_info_change_portrait");
+        avatar("拍照", Color.BLUE, Color.RED);
+        assertTrue(d.waitFor(() -> VocabularyApplication.mUserInfo.getUserpic().contains("/Files/upload/"), 5000));
+        assertEquals(user(me).get("userpic"), VocabularyApplication.mUserInfo.getUserpic());
     }
 
     @Test
@@ -314,32 +417,12 @@
 
     @Test
     public void completeInformationAfterRegisteringSavesAlbumAvatarNickCityAndGender() throws IOException {
-        d.launch(LoginActivity.class, new Intent(d.app, LoginActivity.class));
-        d.click("@login_register");
-        assertTrue(d.waitForActivity(RegisterActivity.class, 2000));
-        d.type("@register_nickname", "小红");
-        d.type("@register_username", PHONE);
-        d.type("@register_password", "pw");
-        d.click("@code_button");
-        // The code button's text changes to "重新获取..." once the countdown starts, which means the
-        // code was requested. The test then types the code the fake server last issued for PHONE.
-        assertTrue(d.waitFor(() -> d.text("@code_button").getText().toString().startsWith("重新获取"), 10000));
-        d.type("@code_edit", d.server.lastCode(PHONE));
-        d.click("@register_submit");
-        assertTrue(d.waitForActivity(RegisterDoneActivity.class, 10000));
-        d.click("@register_complete_info");
-        assertTrue(d.waitForActivity(CompleteInformationActivity.class, 2000));
-        // The new account's id comes from the app's user, since the test registered through the
-        // screens rather than d.call.
-        me = VocabularyApplication.mUserInfo.getUserid();
-        assertEquals("小红", d.text("@complete_change_nicktext").getText().toString());
+        register("小红");
 
         d.click("@complete_change_portrait");
         // The album path also produces two requests: the pick, written to album.jpg, and then the
         // crop.
-        d.click("从相册选择");
-        answer(Color.GREEN);
-        answer(Color.GREEN);
+        avatar("从相册选择", Color.GREEN, Color.GREEN);
         assertTrue(d.waitFor(() -> user(me).get("userpic").toString().contains("/Files/upload/"), 5000));
 
         d.click("@complete_change_nick");
@@ -361,6 +444,32 @@
         d.click("@complete_submit_btn");
         assertTrue(d.waitForActivity(HomeActivity.class, 2000));
         assertEquals(city, VocabularyApplication.mUserInfo.getPlace());
+    }
+
+    @Test
+    public void completeInformationSavesTheCroppedCameraPictureAsAvatar() throws IOException {
+        register("小红");
+        d.click("@complete_change_portrait");
+        // The photo comes back blue and the crop red, as on the self center.
+        avatar("拍照", Color.BLUE, Color.RED);
+        assertTrue(d.waitFor(() -> user(me).get("userpic").toString().contains("/Files/upload/"), 5000));
+
+        d.click("@complete_change_province");
+        String city = pickCity(300);
+        assertTrue(d.waitFor(() -> city.equals(user(me).get("place")), 5000));
+        d.click("@complete_submit_btn");
+        assertTrue(d.waitForActivity(HomeActivity.class, 2000));
+        // The self center opened after finishing registration shows the cropped, red picture.
+        d.click("@tv_tab_more");
+        d.click("@setting_selfcenter");
+        assertTrue(d.waitForActivity(SelfCenterActivity.class, 2000));
+        assertTrue(d.waitFor(() -> Color.red(centre((ImageView) d.find("@complete_info_portart"))) > 200, 5000));
+    }
+
+    @Test
+    public void cancellingAnyAvatarStepLeavesTheRegistrationAvatarAlone() throws IOException {
+        register("小红");
+        cancelEveryStep("@complete_change_portrait");
     }
 
     @Test
